The interstitial only goes away when the user taps the close button or presses Back. Apps that show it at natural breaks, such as between levels, want it to dismiss itself after a few seconds so that play can continue. Callers should be able to pass an optional delay in milliseconds as the "autoCloseMillis" intent extra, given as a long or an int. The delay should work on every layout, including the offline page. Time spent away from the screen, for example in the store, should not count toward it. Without the extra, behaviour stays exactly as it is today.

Today the activity has exactly two ways to end. The first is `onClickClose`, which calls `finish`. The second is the Back branch of `onKeyDown`, which also calls `finish`. The only other call to `finish` is the early exit in `onCreate`, taken when the ad view still has a parent. Nothing in the class measures time, and `onResume` and `onPause` only call their superclass. A caller that starts the activity has no way to make it close by itself. The activity is started through an intent, and `onCreate` already reads an optional extra, `storeUrl`. An optional extra is therefore the natural channel for a delay as well, and callers that leave it out should see no change.

I read the extra near the top of `onCreate`, right after `requestWindowFeature` and before the offline branch returns early. If it were read further down, the offline page would never get the option, because that branch returns before the rectangle and icons setup. The same flow also covers the early `finish` taken when the ad view is attached elsewhere. In that case `finish` runs and resets the remaining time, so nothing is scheduled afterwards.

The key is "autoCloseMillis". `getLongExtra` is tried first, and only if that yields zero or less is `getIntExtra` tried. A caller that writes `putExtra("autoCloseMillis", 5000)` stores an int. The Bundle's long getter does not convert it: it logs a type warning and returns the default. Accepting both types removes that trap. A value of zero or below means no auto close, so a negative number cannot schedule anything strange.

For the timer I use an `android.os.Handler` with a single `Runnable` that clears the state and calls `finish`. Both are final fields. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it attaches to the main looper. Routing the close through `finish` matters. That override is where the shared interstitial object gets `setAdOpen(false)`, so an automatic close clears the open flag exactly as a manual one does.

A single `postDelayed` from `onCreate` would be simpler, but it keeps counting while the activity is in the background. On the offline page, `onClickProApps` starts the store, which pauses this activity. With a plain one-shot timer the interstitial could vanish behind the store, and the user would come back somewhere else. So the countdown only runs between `onResume` and `onPause`. Two fields hold its state: `autoCloseRemaining` is the milliseconds still to wait, and `autoCloseDeadline` is the uptime at which the pending close fires, or 0 when nothing is scheduled. `onResume` schedules only when time remains and no deadline is set. `onPause` turns the deadline back into a remaining time and cancels the callback. I use `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the stored deadline and the real callback time agree.

One edge case in `onPause` needs care. The deadline may already have passed while the callback has not yet run, because the message sits in the queue behind the pause. The raw difference would then be zero or negative, and the next `onResume` would skip scheduling, leaving the screen open for good. Clamping the remainder to at least 1 ms keeps the intent: the screen closes right after the next resume.

`finish` now cancels any pending callback and sets the remaining time to zero before it does its existing work. After a manual close, a queued runnable therefore cannot call `finish` a second time. A later `onResume` or `onPause` during teardown also finds nothing to reschedule. The runnable itself clears both fields before calling `finish`, and the cancel inside `finish` then has nothing left to remove. A small private `cancelAutoClose` helper removes the callback and zeroes the deadline, because both `onPause` and `finish` need exactly that.

Rotation does not recreate the activity. `onConfigurationChanged` only reapplies visibility, and the manifest probably declares the config changes it handles, so the countdown simply carries on. If the system does recreate the activity, the new instance reads the extra again and starts from the full delay. I accept that rather than persisting the remaining time in saved state for such a rare case.

Take a long extra of 5000. Today the extra is ignored, and the screen stays until the user closes it. With the new code, suppose `onResume` runs at uptime 1000. The deadline becomes 6000, and at 6000 the runnable calls `finish`, which clears the open flag and closes the activity. Now suppose the user taps the store button at uptime 3000. `onPause` stores a remainder of 3000 and cancels the callback. When the user returns at uptime 20000, `onResume` sets the deadline to 23000, and the screen closes three seconds later, not at once. An int extra of 5000 gives the same result. Without the extra, or with 0 or -1, the remaining time stays 0, and none of the new paths schedule anything.

The class header comment lists what the activity does, so it gains a sentence about the optional auto close. I also document the new fields where they are declared. The `storeUrl` comment and the layout logic in `updateLayoutForOrientation` stay untouched, since the countdown does not interact with layout.

A Robolectric test should build the activity with an intent carrying a long "autoCloseMillis" of, say, 3000. After `setup`, the activity must not be finishing. After advancing the main looper by 3000 ms it must be finishing, and the shared interstitial must no longer be flagged open. A second case should pass the value as an int and expect the same result. A third should pause the activity halfway, advance the clock well past the delay, and check that it is still not finishing. It should then resume, advance by the remaining half, and check that it is finishing. Finally, a case without the extra should advance the clock a long way and confirm the screen stays open, which pins down that existing callers are unaffected.

@@ -6,6 +6,8 @@
  * container, and the shared object is flagged open there and flagged closed again in finish. All
  * orientation-dependent visibility and view placement goes through updateLayoutForOrientation,
  * which runs at creation and on each configuration change and finds views by resource name.
+ * An optional "autoCloseMillis" intent extra (long or int) closes the activity by itself after
+ * that many milliseconds on any layout; the countdown only runs while the activity is resumed.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,27 @@
 	// 0: icons
 	// 2: offline
 	private int layoutType;
+	
+	/**
+	 * Milliseconds left before the interstitial closes itself, taken from the "autoCloseMillis"
+	 * intent extra; 0 means it never closes on its own.
+	 */
+	private long autoCloseRemaining;
+	
+	/** Uptime at which the pending auto close fires, or 0 when none is scheduled. */
+	private long autoCloseDeadline;
+	
+	private final Handler autoCloseHandler = new Handler();
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseDeadline = 0;
+			autoCloseRemaining = 0;
+			// Goes through finish so the open flag is cleared as on a manual close.
+			finish();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,14 @@
         super.onCreate(savedInstanceState);
        
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Read before the layout branches so the offline page can close itself too. A long extra
+        // is preferred, an int extra is accepted as well, and zero or less disables auto close.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        if (autoCloseMillis <= 0) {
+        	autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
+        }
+        this.autoCloseRemaining = (autoCloseMillis > 0 ? autoCloseMillis : 0);
         
 		// This branch returns early, so on the offline page the window is not made full screen and
 		// the open flag is never set.
@@ -113,6 +146,10 @@
     
 	@Override
 	public void finish() {
+		// A pending auto close is dropped so it cannot call finish a second time.
+		cancelAutoClose();
+		autoCloseRemaining = 0;
+		
 		// The shared object may already be gone, so the flag is cleared only when it still exists.
 		if (Adprofit.AdprofitInterstitial.current != null) {
 			Adprofit.AdprofitInterstitial.current.setAdOpen(false);
@@ -139,6 +176,11 @@
 	@Override
     public void onResume() {
     	super.onResume();
+    	// Starts the auto close countdown, or continues it with the time left at the last pause.
+    	if (autoCloseRemaining > 0 && autoCloseDeadline == 0) {
+    		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+    		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    	}
     }
     
 	
@@ -149,6 +191,18 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// Stops the countdown and keeps the rest, so time spent in the store or behind another
+    	// activity does not count. At least 1 ms is kept so a countdown that was already due
+    	// still closes right after the next resume.
+    	if (autoCloseDeadline > 0) {
+    		autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    		cancelAutoClose();
+    	}
+    }
+    
+    private void cancelAutoClose() {
+    	autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    	autoCloseDeadline = 0;
     }
    
 	@Override
